The serializer handles exactly one object per XML document. A caller that needs to send or store several model objects together has no workable route. Writing the declaration and then appending objects with the no-declaration write fails because each write closes the caller's stream after the first object. Reading a document with several children fails because the reader expects a single object at the root. The serializer should be able to write a sequence of objects under one named root element and read such a document back as an ordered list. Errors should be reported the same way single-object reads and writes report them today.

Today every object write goes through writeObjectInternal. It wraps the caller's OutputStream in a UTF-8 OutputStreamWriter, optionally writes XML_DECLARATION_UTF8, hands the object to xstream.toXML, and then calls writer.close(). The comment there says plainly that the close also closes the caller's stream. That is right for a single document, because the close is what flushes the buffered characters. It also means writeObjectNoDeclaration can be called only once on a given stream.

The doc comment on writeDeclaration describes "callers that build output themselves and then append objects with writeObjectNoDeclaration". That pattern cannot get past the first object. Take two Contact instances and a caller that wants them under a root element. The caller writes the declaration bytes and an opening tag, then calls writeObjectNoDeclaration for the first contact. The stream is now closed, so writing the second contact or the closing tag fails with an IOException from the underlying stream. Even if the caller bypasses this and hand-assembles `<contacts>` with two children, readObject cannot take the result apart. It passes the stream to xstream.fromXML, which treats the root element as the one object to build. That root is a container name, not a mapped type, so the read ends in an XStreamException and then a PersistException. Sequences simply have no support on either side.

XStream already provides this. createObjectOutputStream(Writer, String) opens a root element with the given name and writes each writeObject call as one child. Closing that ObjectOutputStream writes the root's end tag and closes the underlying writer. createObjectInputStream(InputStream) gives an ObjectInputStream whose readObject returns successive children and throws EOFException once the root has none left. Both use the same XStream instance and mapper, so the aliases registered in setXmlConfig, the NO_REFERENCES mode, the permitted types and the wrapped mapper that skips members defined on Object all apply to sequence elements as they do to single objects. The only other route the code suggests is looping over writeObjectNoDeclaration with a non-closing writer. That would mean rewriting the close semantics that StandInServer's writeObject probably depends on, and it would still give no way to read the result. I prefer to leave the single-object paths alone.

I will add two public methods. writeObjects takes a Collection<?>, the root element name and the OutputStream. It mirrors writeObject: the same UTF-8 OutputStreamWriter, the XML declaration written first, and a single close at the end. That close produces the root end tag, flushes, and closes the caller's stream, just as the single write does. readObjects takes an InputStream, wraps it in the same 2048-byte BufferedInputStream that readObject uses, and collects children into an ArrayList until the EOFException marks the end. It accepts any root name, because the name only labels the container and no type is resolved from it.

Error reporting should match what callers already handle. In writeObjectInternal, the XStreamException catch turns an exception whose cause is an IOException into a new IOException carrying the cause's toString, and wraps everything else in PersistException. writeObjects needs exactly the same rule. Rather than copy the nested ifs, I will move them into a private static helper. It throws the IOException when the cause calls for it and otherwise returns the PersistException for the caller to throw. The existing catch becomes a one-line throw of the helper's result, and the comment explaining the rule moves with it. Behaviour for writeObject and writeObjectNoDeclaration is unchanged: the same condition, the same message, the same wrapping.

ObjectOutputStream.writeObject and close are declared to throw IOException. That fits, because writeObjects declares IOException just as writeObject does. An XStream conversion failure on one element still arrives as an XStreamException and goes through the shared helper.

On the read side, readObject declares only PersistException. readObjects has to declare IOException as well, since createObjectInputStream and ObjectInputStream.readObject are both declared to throw it. ObjectInputStream.readObject also declares ClassNotFoundException. XStream reports an unknown element through its own exceptions, so that branch should not normally be reached, but the compiler requires it to be handled. I will wrap it in an XStreamException with a short message and pass that to PersistException. PersistException is then constructed exactly the way the file already constructs it from an XStreamException. Other XStream failures during a sequence read become PersistException too, as in readObject, and so does a parse error that DomDriver raises while building the document inside createObjectInputStream.

Catching EOFException needs care. The only EOFException I expect here is the one the XStream callback raises when the root has no more children. DomDriver parses the whole document before any child is read, so a truncated stream shows up as a parse failure, which is an XStreamException, not as an EOFException partway through. I will catch EOFException only around the per-element readObject call, not around stream creation, so it cannot hide a different fault.

For an empty collection, writeObjects emits the declaration followed by an empty root element. readObjects on that returns an empty list, because the first readObject already sees no children. Order is kept: the list has the elements in document order, and that is the collection's iteration order at write time. readObjects does not close the caller's stream, in line with readObject, which leaves closing to whoever opened it.

Here is one worked example. With a two-element list of Contact objects and root name "contacts", writeObjects produces the UTF-8 declaration line, then a contacts element holding two children. Each child is named by whatever alias Contact registers in processAnnotations. Passing those bytes to readObjects returns a list of size two whose elements are Contact instances equal in content to the originals. The same bytes given to readObject still fail with a PersistException, as today, because that method is unchanged. A second example: an empty list with root "contacts" gives the declaration plus an empty contacts element, and readObjects returns an empty list.

The class header comment says objects are converted "to and from UTF-8 XML" and lists what writes and reads do. I will add a sentence about sequences under a named root. The writeDeclaration doc still reads as if appending with writeObjectNoDeclaration were the way to build multi-object output. I will amend it to note that writeObjectNoDeclaration closes the stream and to point to writeObjects for several objects under one root, so the comment no longer suggests something that cannot work.

New imports are needed: EOFException, ObjectInputStream and ObjectOutputStream from java.io, and ArrayList, Collection and List from java.util. Nothing else in the file changes. setXmlConfig, getXStreamInstance and the replacer setup stay as they are.

Tests should pin down a round trip of two model objects through writeObjects and readObjects, with order and content checked. They should cover an empty collection round-tripping to an empty list, and that the root name given to writeObjects appears as the document's root element. Malformed or truncated input to readObjects should produce a PersistException. A stream whose write fails with an IOException should surface from writeObjects as an IOException, as it does from writeObject. The existing single-object tests in XmlSerializerTest should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts objects to and from UTF-8 XML through a single XStream per serializer instance, created
  * on first use. setXmlConfig disables object references, permits the model package's types and
  * lets each model class register its aliases and attribute mappings. Writes can prepend the XML
- * declaration, and reads go through a buffered stream. XStream failures surface as
+ * declaration, and reads go through a buffered stream. A sequence of objects can also be written
+ * as the children of one named root element and read back as a list. XStream failures surface as
  * PersistException, except that a write failing on an IOException is rethrown as an IOException.
  */
 package com.beltelor.model;
@@ -15,12 +16,18 @@
 import com.voxilate.ptt.servlet.ExportResult;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class XmlSerializer {
     public final static String XML_DECLARATION_UTF8 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
@@ -72,16 +79,7 @@
             // short. It also closes the caller's stream.
             writer.close();
         } catch (XStreamException ex) {
-            // Only an IOException cause becomes an IOException, carrying the cause's toString as
-            // its message; every other XStream failure is wrapped in PersistException.
-            if (ex.getCause() != null) {
-                if (ex.getCause() instanceof IOException) {
-                    // Rethrow as an IO exception so it is reported as an IO error
-                    throw new IOException(ex.getCause().toString());
-                }
-            }
-
-            throw new PersistException(ex);
+            throw translateWriteFailure(ex);
         }
     }
 
@@ -93,6 +91,29 @@
         writeObjectInternal(object, out, false);
     }
 
+
+    /**
+     * Writes the XML declaration and then each object, in iteration order, as a child of a single
+     * root element named rootName. Closing at the end writes the root's end tag, flushes the
+     * writer and closes the caller's stream, as writeObject does.
+     */
+    public void writeObjects(Collection<?> objects, String rootName, OutputStream out) throws PersistException, IOException {
+        XStream xstream = getXStreamInstance();
+        Writer writer = new OutputStreamWriter(out, Charset.forName("UTF-8"));
+
+        try {
+            writer.write(XML_DECLARATION_UTF8);
+
+            ObjectOutputStream objectOut = xstream.createObjectOutputStream(writer, rootName);
+            for (Object object : objects) {
+                objectOut.writeObject(object);
+            }
+
+            objectOut.close();
+        } catch (XStreamException ex) {
+            throw translateWriteFailure(ex);
+        }
+    }
 
     public Object readObject(InputStream in) throws PersistException {
         XStream xstream = getXStreamInstance();
@@ -101,6 +122,32 @@
             return xstream.fromXML(new BufferedInputStream(in, 2048));
         } catch (ClassCastException ex) {
             throw new PersistException(ex);
+        } catch (XStreamException ex) {
+            throw new PersistException(ex);
+        }
+    }
+
+    /**
+     * Reads every child of the document's root element, whatever the root is named, and returns
+     * them in document order. The caller's stream is left open.
+     */
+    public List<Object> readObjects(InputStream in) throws PersistException, IOException {
+        XStream xstream = getXStreamInstance();
+        List<Object> objects = new ArrayList<Object>();
+
+        try {
+            ObjectInputStream objectIn = xstream.createObjectInputStream(new BufferedInputStream(in, 2048));
+
+            while (true) {
+                try {
+                    objects.add(objectIn.readObject());
+                } catch (EOFException endOfSequence) {
+                    // The root element has no further children.
+                    return objects;
+                }
+            }
+        } catch (ClassNotFoundException ex) {
+            throw new PersistException(new XStreamException("Unknown type in XML sequence", ex));
         } catch (XStreamException ex) {
             throw new PersistException(ex);
         }
@@ -139,8 +186,25 @@
     }
 
     /**
-     * Writes the raw declaration bytes for callers that build output themselves and then append
-     * objects with writeObjectNoDeclaration.
+     * Only an IOException cause becomes an IOException, carrying the cause's toString as its
+     * message; every other XStream failure is returned wrapped in PersistException for the caller
+     * to throw.
+     */
+    private static PersistException translateWriteFailure(XStreamException ex) throws IOException {
+        if (ex.getCause() != null) {
+            if (ex.getCause() instanceof IOException) {
+                // Rethrow as an IO exception so it is reported as an IO error
+                throw new IOException(ex.getCause().toString());
+            }
+        }
+
+        return new PersistException(ex);
+    }
+
+    /**
+     * Writes the raw declaration bytes for callers that build output themselves and then append an
+     * object with writeObjectNoDeclaration, which closes the stream. Several objects under one root
+     * are written with writeObjects instead.
      */
     public void writeDeclaration(OutputStream out) throws IOException {
         out.write(XML_DECLARATION_UTF8_BYTES);
